The streaming controller only takes one service id per call. An app that starts or stops several streaming services has to loop over the single-id calls. If its list repeats an id, the same START or STOP request is queued more than once. A stop that is queued twice also marks the model state stopped twice.

The controller should accept several ids in one start call and one stop call. Each distinct id should be queued once, in the order given. A stop should update the model exactly as a single stop does. A null or empty list should queue nothing.

Today every service-related request in this controller is built the same way. A new MSDCRequest is created, given START_STREAMING_SERVICE or STOP_STREAMING_SERVICE, given the service id, and appended to _requestQueue. startStreamingService, stopStreamingService and both branches of switchStreamingService each spell out those four lines themselves. Every method handles exactly one id, or one pair of ids for a switch.

That leaves a gap for an application that manages several services at once. An example is bringing up every service in a group, or tearing down all of them before calling terminateStreamingService. The only option is to call startStreamingService or stopStreamingService in a loop. Nothing stops the caller's list from holding the same id twice. Neither single-id method filters anything, so each call queues its own request.

For stopStreamingService the repetition is worse. Each call runs updateServiceState(serviceId, StreamingServiceState.STATE_STOPPED) on the caller's thread before queuing. A repeated id therefore touches the model twice and sends two STOP requests for a service that the first one already stopped.

I want one call that takes several ids for starting and one for stopping. Both should give exactly what the single-id methods give for each distinct id, in the order the caller listed them. I will add startStreamingServices(int[] serviceIds) and stopStreamingServices(int[] serviceIds) as public methods on MSDCStreamingController.

They cannot carry @Override. IMSDCStreamingController lives in its own file, and this change stays in this one. Any caller that knows the controller through the interface, such as the app manager's IMSDCStreamingController field, keeps compiling and behaving as now. A user who wants the batch calls reaches them through MSDCStreamingController.getInstance(), which already returns the concrete type.

So that a batch request cannot drift from a single one, I will move the four request-building lines into two private helpers, queueStartRequest(int) and queueStopRequest(int). startStreamingService, stopStreamingService and both switch branches will call them, and so will the new methods.

Each helper sets its own action constant, so no helper needs a parameter of whatever type setAction takes. The existing call shapes stay exactly as they are: new MSDCRequest(), setAction with the constant, setServiceId with an int, and _requestQueue.add. I considered adding only the two batch methods and copying the four lines once more into each loop. That would make eight copies of the same block, and a later change to one copy would be easy to miss in another.

The single-id paths must keep their ordering. In switchStreamingService the same-group branch queues START for toServiceId and then STOP for fromServiceId. The group-change branch queues STOP first and then START. The log line "stop fromServiceId" stays before the STOP and "start currentToServiceId" stays between them as now. Routing those branches through the helpers changes none of that, and the equal-id check in the same-group branch is left untouched.

startStreamingService keeps its log line, and it still does not touch the model, so its existing comment stays true. stopStreamingService still calls updateServiceState before queuing and keeps its log line.

For duplicate filtering I will copy the ids into a LinkedHashSet<Integer> in a small collectServiceIds helper. That keeps the first-seen order, which matters because the queue is processed in order. It needs imports of java.util.LinkedHashSet and java.util.Set. I put them in their own group after the android imports. A null array yields an empty set. Both batch methods then log that no ids were given and return without queuing anything, which fits the controller's habit of logging rather than throwing.

I deliberately validate nothing else. The single-id methods accept any int, including zero or negative ids, and pass it through. The batch form should not be stricter than the methods it stands in for.

In stopStreamingServices I look up MSDCStreamingModelImpl.getInstance() once, cast it the same way stopStreamingService does, and then handle each distinct id in turn. For each one it calls updateServiceState with STATE_STOPPED and then queues the STOP request. This is the same per-id order as the single method, so the model never shows a service as stopped long before its own request is queued.

The loop variable is an int unboxed from the set. The updateServiceState call therefore has exactly the argument shape it has today. startStreamingServices queues one START per distinct id and leaves the model alone, matching startStreamingService.

Two examples make the difference concrete. Suppose a caller wants services 5, 7 and 5 running. With the current code it calls startStreamingService three times, and the queue receives START 5, START 7, START 5. With startStreamingServices(new int[] {5, 7, 5}) it receives START 5, then START 7, and nothing more, and the log shows "startStreamingServices: [5, 7]".

For stopping, stopStreamingServices(new int[] {3, 3}) marks service 3 STATE_STOPPED once and queues one STOP 3. Looping over stopStreamingService with the same array marks it twice and queues two. A single-element call such as stopStreamingServices(new int[] {3}) gives exactly what stopStreamingService(3) gives. stopStreamingServices(null) and stopStreamingServices(new int[0]) queue nothing and leave the model alone.

The class header comment describes what the controller turns into requests. I will add a sentence to it about the multi-id calls and their once-per-id, first-seen ordering. The other comments near the changed code, about the model update in stop and about switch ordering, remain accurate.

A test should pin down several things. The order and contents of the queued requests for an array with repeats, such as {5, 7, 5}, should be START 5 then START 7. A null or empty array should queue nothing and make no model update. A stop batch should produce one updateServiceState call per distinct id, with STATE_STOPPED, and each call should precede that id's STOP request. A regression check should also confirm that switchStreamingService still queues START-then-STOP within a group and STOP-then-START on a group change, since those branches now go through the shared helpers.

@@ -6,12 +6,17 @@
  * the bind request. Switching and stopping also consult MSDCStreamingModelImpl, which keeps
  * per-service state and decides whether a switch changes group. Listener add and remove calls
  * bypass the queue and go straight to the event dispatcher from the same manager.
+ * Several services can also be started or stopped in one call; an id repeated in such a call is
+ * queued only once, in the order it was first given.
  */
 package com.qualcomm.msdc.controller;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.qualcomm.ltebc.aidl.ILTEStreamingService;
 import com.qualcomm.msdc.AppConstants;
@@ -125,10 +130,7 @@
         // Only the id is placed on the request; unlike stopStreamingService, the model's service
         // state is not touched here.
         MSDCLog.i("startStreamingService: "+ serviceId);
-        MSDCRequest request = new MSDCRequest();
-        request.setAction(AppInternalConstants.START_STREAMING_SERVICE);
-        request.setServiceId(serviceId);
-        _requestQueue.add(request);
+        queueStartRequest(serviceId);
     }
     
     @Override
@@ -145,15 +147,8 @@
             if (fromServiceId != toServiceId) {
                 MSDCLog.i("switchStreamingService fromServiceId " + fromServiceId
                         + " toServiceId " + toServiceId);
-                MSDCRequest startServiceRequest = new MSDCRequest();
-                startServiceRequest.setAction(AppInternalConstants.START_STREAMING_SERVICE);
-                startServiceRequest.setServiceId(toServiceId);
-                _requestQueue.add(startServiceRequest);
-                
-                MSDCRequest stopServiceRequest = new MSDCRequest();
-                stopServiceRequest.setAction(AppInternalConstants.STOP_STREAMING_SERVICE);
-                stopServiceRequest.setServiceId(fromServiceId);
-                _requestQueue.add(stopServiceRequest);
+                queueStartRequest(toServiceId);
+                queueStopRequest(fromServiceId);
             } else {
                 MSDCLog.i("switchStreamingService fromServiceId " + fromServiceId
                         + " and toServiceId " + toServiceId
@@ -165,17 +160,11 @@
             // Equal ids are not filtered on this path, so a group change still queues a stop
             // followed by a start even when both ids are the same.
             MSDCLog.i("stop fromServiceId "+ fromServiceId);
-            MSDCRequest stopServiceRequest = new MSDCRequest();
-            stopServiceRequest.setAction(AppInternalConstants.STOP_STREAMING_SERVICE);
-            stopServiceRequest.setServiceId(fromServiceId);
-            _requestQueue.add(stopServiceRequest);
+            queueStopRequest(fromServiceId);
             
             MSDCLog.i("start currentToServiceId "+ toServiceId);
             
-            MSDCRequest startServiceRequest = new MSDCRequest();
-            startServiceRequest.setAction(AppInternalConstants.START_STREAMING_SERVICE);
-            startServiceRequest.setServiceId(toServiceId);
-            _requestQueue.add(startServiceRequest);
+            queueStartRequest(toServiceId);
         }
     }    
 
@@ -187,10 +176,43 @@
         // the stop requests queued by switchStreamingService leave the model state unchanged.
         streamingServiceModel.updateServiceState(serviceId, StreamingServiceState.STATE_STOPPED); 
         MSDCLog.i("stopStreamingService: "+ serviceId);
-        MSDCRequest request = new MSDCRequest();
-        request.setAction(AppInternalConstants.STOP_STREAMING_SERVICE);
-        request.setServiceId(serviceId);
-        _requestQueue.add(request);
+        queueStopRequest(serviceId);
+    }
+
+    /**
+     * Starts several services in one call. Each distinct id gets the same request that
+     * startStreamingService queues, in the order the ids are first given; an id repeated in the
+     * array is queued only once. A null or empty array queues nothing.
+     */
+    public void startStreamingServices(int[] serviceIds) {
+        Set<Integer> uniqueIds = collectServiceIds(serviceIds);
+        if (uniqueIds.isEmpty()) {
+            MSDCLog.i("startStreamingServices: no service ids so request was not sent.");
+            return;
+        }
+        MSDCLog.i("startStreamingServices: " + uniqueIds);
+        for (int serviceId : uniqueIds) {
+            queueStartRequest(serviceId);
+        }
+    }
+
+    /**
+     * Stops several services in one call. Each distinct id is handled as stopStreamingService
+     * handles it: the model marks it stopped and then its stop request is queued, in the order the
+     * ids are first given. A repeated id is handled once; a null or empty array does nothing.
+     */
+    public void stopStreamingServices(int[] serviceIds) {
+        Set<Integer> uniqueIds = collectServiceIds(serviceIds);
+        if (uniqueIds.isEmpty()) {
+            MSDCLog.i("stopStreamingServices: no service ids so request was not sent.");
+            return;
+        }
+        MSDCStreamingModelImpl streamingServiceModel = (MSDCStreamingModelImpl) MSDCStreamingModelImpl.getInstance();
+        MSDCLog.i("stopStreamingServices: " + uniqueIds);
+        for (int serviceId : uniqueIds) {
+            streamingServiceModel.updateServiceState(serviceId, StreamingServiceState.STATE_STOPPED);
+            queueStopRequest(serviceId);
+        }
     }
 
     @Override
@@ -209,6 +231,33 @@
         MSDCLog.i("IMSDCStreamingControllerEventListener removeStreamingEventListener: "+ listener.getClass().getCanonicalName());
         sMsdcEventSender.removeStreamingEventListener(listener);
 
+    }
+
+    /**
+     * Copies the ids into an ordered set so each one appears once, in first-seen order.
+     */
+    private Set<Integer> collectServiceIds(int[] serviceIds) {
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        if (serviceIds != null) {
+            for (int serviceId : serviceIds) {
+                uniqueIds.add(serviceId);
+            }
+        }
+        return uniqueIds;
+    }
+
+    private void queueStartRequest(int serviceId) {
+        MSDCRequest request = new MSDCRequest();
+        request.setAction(AppInternalConstants.START_STREAMING_SERVICE);
+        request.setServiceId(serviceId);
+        _requestQueue.add(request);
+    }
+
+    private void queueStopRequest(int serviceId) {
+        MSDCRequest request = new MSDCRequest();
+        request.setAction(AppInternalConstants.STOP_STREAMING_SERVICE);
+        request.setServiceId(serviceId);
+        _requestQueue.add(request);
     }
 
     /**
